Tapping the favorite heart on the place screen writes to the database on the main thread, inside the click. If that write throws, the app crashes. The Realm opened for it is never closed, and the heart already shows the new state even though nothing was stored. I want the favorite change stored off the main thread. The heart should still flip the moment it is tapped. A failed write should put the heart and the place's flag back to what they were. Taps should not start overlapping writes, and leaving the screen should stop a write that is still pending.

Today the favorite click handler does everything in one synchronous block. It flips `target.place.favorited` with `^= true` and redraws `favoriteToggle` through `Helpers.showFavoriteState`. Then it opens `Realm.getDefaultInstance()` and runs `executeTransaction`, adding with `AddFavoritePlaceTask` or looking up the stored `FavoritePlace` by id and removing it with `RemoveFavoritePlaceTask`. After that it calls `realm.close()`. All of this runs on the main thread during the tap.

That shape has two weaknesses, and both come from the code itself. First, disk I/O runs in a click handler, so the UI blocks for as long as the write takes. Second, there is no failure path. `executeTransaction` cancels and rethrows when the transaction throws, and nothing here catches that. The `realm.close()` line after it is skipped, so the instance stays open. The exception escapes `doClick` and takes the activity down. Before that happens, the in-memory flag and the heart have already moved to the new state, so they disagree with the store.

A try/finally around the synchronous call would fix the leak and could also roll back the flag. I prefer to move the write onto Realm's async executor with `executeTransactionAsync`. Realm already offers success and error callbacks for that, and those callbacks are where the rollback belongs. The optimistic redraw that the current comments describe stays as it is: the heart changes immediately, and only the store catches up later.

The async move has one trap in the remove branch. The current code finds the `FavoritePlace` on the main thread's Realm and hands that managed object to `RemoveFavoritePlaceTask`. A managed object from one thread cannot be used on the executor's thread. So the removal becomes a small `Realm.Transaction` of its own. It captures only the id string and the favorites manager. Inside `execute`, it runs the same case-sensitive `equalTo("id", ..., Case.SENSITIVE)` query with `findFirst` against the background Realm. It then builds `RemoveFavoritePlaceTask` there and calls its `execute` with that background Realm. `RemoveFavoritePlaceTask` is already accepted by `executeTransaction`, so it is a `Realm.Transaction`, and calling `execute` inside a running transaction is legal. When nothing matches, nothing is written, which matches today's behaviour.

The add branch can pass `AddFavoritePlaceTask` straight to `executeTransactionAsync`, because it also is a `Realm.Transaction`. It holds the `Place`, which will now be read on the background thread. `Place` lives in the core models package rather than among the Realm entities, so it is probably a plain object that is safe to read there. I still have to check that, and also check that the task writes through the Realm passed to `execute` rather than opening its own.

The Realm instance used to start the async write has to stay open until a callback arrives. So the binding keeps it, together with the `RealmAsyncTask` that `executeTransactionAsync` returns, in two new private fields. One helper closes the instance and clears both fields. Both callbacks call it, and `unbind` calls it after cancelling a task that is still pending. The callbacks are posted to the main looper, so they always run after the tap handler has returned and the fields are set. There is no race on assigning them.

Overlap is the other new concern. With a synchronous write, a second tap could not start until the first write finished. With an async write, a second tap a moment later could queue a remove while the add is still in flight. The debounce in `DebouncingOnClickListener` only swallows clicks within the same frame, so it does not cover this. The simplest rule is to ignore a tap while `pendingFavoriteTask` is non-null. The check comes before the flip, so an ignored tap changes nothing at all. I considered queueing the second intent instead, but that would need ordering guarantees between async transactions that I do not want to rely on. Ignoring a tap during a write that normally takes milliseconds costs the user nothing.

On error, the callback first releases the Realm. It then sets `place.favorited` back to the value captured before the flip. It redraws the heart only if the binding still has a target, reading `this.target` through the outer class, because `unbind` nulls it. The `Place` itself was captured when the tap ran, so restoring its flag is safe even after unbind. Success only releases the Realm, because the flag and the heart already show the stored state.

In `unbind`, the pending task is cancelled before the Realm is closed. A cancelled task never delivers its callbacks, so nothing touches the nulled `favoriteToggle`. Cancelling cannot undo a write that has already committed. In that case the store holds the new state and the in-memory flag does too, which is consistent. If cancellation lands before the write runs, the flag shows the new state but nothing is stored. The activity is going away at that point, so the leftover flag matters little. I leave the order of the existing field and listener clearing unchanged and append the new cleanup after it. The double-unbind `IllegalStateException` still fires first.

To trace one example: suppose `place.favorited` is false and no favorite is stored. Today a tap sets the flag to true, shows the favorited heart and adds the record on the main thread. If the add throws, the app crashes with an open Realm and the flag left at true. With the new code, the same tap sets the flag to true, shows the favorited heart at once and queues the add. On success the Realm is closed and nothing else changes. On failure the flag returns to false, the heart is redrawn unfavorited and the Realm is closed.

For a second example, take a place that is favorited and stored, and two taps spaced wider than the debounce window while the first write is pending. Today they cannot overlap because each tap blocks. With the new code, the first tap sets the flag to false and queues the removal. The second tap finds `pendingFavoriteTask` set and returns without flipping anything. Once the removal reports success, the next tap works normally.

The header comment currently says unbind only clears fields and listeners. That becomes incomplete, so it needs to mention the background write, the rollback and the cancellation. The click handler body shrinks to a call into a private `toggleFavorite`, keeping a short comment. The transaction-building code goes into a private static helper, so the anonymous listener stays small. The debounce comment above the listener remains true as written. `RealmAsyncTask` needs an import. `Realm.Transaction` and its `OnSuccess` and `OnError` callbacks are nested in `Realm`, which is already imported. `RealmQuery` stays in use inside the removal transaction.

A test should pin down four things. A tap flips the flag and the heart immediately, before any callback runs. A transaction that throws in `execute` leads to the flag and heart being restored and the Realm being closed. A tap while a write is pending leaves the flag unchanged. `unbind` during a pending write cancels it, so no callback redraws a nulled toggle. A removal test should store a favorite whose id differs only in case and confirm that it survives, so the case-sensitive matching is kept in the background query.

@@ -3,7 +3,9 @@
  * toggle and store the favorite state, open the thumbnail full screen, dial the place's phone
  * number and share its Yelp link. The constructor finds each view in the given root and assigns
  * the activity's fields. It keeps the clickable views in its own fields and copies two colors into
- * the activity. unbind clears those fields and listeners and works once per binding. Every click
+ * the activity. The favorite is stored on Realm's background executor; the toggle shows the new
+ * state at once and falls back to the old one if the write fails. unbind clears those fields and
+ * listeners, cancels a favorite write still running and works once per binding. Every click
  * handler reads target.place when it runs, so the activity must have set place before the first
  * tap.
  */
@@ -39,6 +41,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
@@ -54,6 +57,13 @@
   public View thumbnailView;
   public View callView;
   public View shareView;
+
+  /**
+   * The favorite write still running in the background, and the Realm it was started on. Both stay
+   * set until the write reports back or unbind cancels it.
+   */
+  private RealmAsyncTask pendingFavoriteTask;
+  private Realm favoriteRealm;
 
   public PlaceViewActivity_ViewBinding(final PlaceViewActivity target, View source) {
     this.target = target;
@@ -69,37 +79,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Flip the favorite state, refresh the toggle and persist the change
-        boolean favorited = target.place.favorited ^= true;
-        // favorited holds the value after the flip, so the toggle is redrawn before any database
-        // work; for example, false becomes true and the toggle shows the favorited state first.
-        Helpers.showFavoriteState(target.favoriteToggle, favorited);
-        // Reading the flipped flag again picks the branch: true stores the place as a favorite,
-        // and false deletes its stored record.
-        if (target.place.favorited) {
-          PlaceFavoritesManager favoritesManager = DataManager.getInstance().placeFavoritesManager;
-          Place place = target.place;
-          // Each branch opens its own default Realm and closes it once the transaction has run, so
-          // no instance stays open between clicks.
-          Realm realm = Realm.getDefaultInstance();
-          realm.executeTransaction(new AddFavoritePlaceTask(favoritesManager, place));
-          realm.close();
-        } else {
-          PlaceFavoritesManager favoritesManager = DataManager.getInstance().placeFavoritesManager;
-          Place place = target.place;
-          Realm realm = Realm.getDefaultInstance();
-          RealmQuery<FavoritePlace> query = realm.where(FavoritePlace.class);
-          // The stored favorite is matched by exact, case-sensitive id, and findFirst returns only
-          // the first match.
-          query.equalTo("id", place.id, Case.SENSITIVE);
-          FavoritePlace favoritePlace = query.findFirst();
-          // When no stored favorite matches, nothing is written and only the in-memory flag
-          // reflects the change.
-          if (favoritePlace != null) {
-            realm.executeTransaction(new RemoveFavoritePlaceTask(favoritesManager, favoritePlace));
-          }
-          realm.close();
-        }
+        // Flip the favorite state and redraw the toggle at once; the change is stored in the
+        // background and undone if that write fails.
+        toggleFavorite();
       }
     });
     target.placeMap = Utils.castView(Utils.findRequiredView(source, R.id.place_map, "field 'placeMap'"), R.id.place_map, "field 'placeMap'", MapView.class);
@@ -163,6 +145,80 @@
     target.darkGray = ContextCompat.getColor(context, R.color.dark_gray);
   }
 
+  /**
+   * Flips the place's favorite flag, redraws the toggle and stores the change on Realm's background
+   * executor. A tap that arrives while an earlier write is still running is ignored, so writes never
+   * overlap. If the write fails, the flag and the toggle go back to the state before the tap.
+   */
+  private void toggleFavorite() {
+    if (pendingFavoriteTask != null) return;
+    final Place place = target.place;
+    final boolean previous = place.favorited;
+    final boolean favorited = !previous;
+    place.favorited = favorited;
+    Helpers.showFavoriteState(target.favoriteToggle, favorited);
+
+    // The Realm stays open until the write reports back; finishFavoriteWrite closes it.
+    favoriteRealm = Realm.getDefaultInstance();
+    pendingFavoriteTask = favoriteRealm.executeTransactionAsync(buildFavoriteTransaction(place, favorited),
+        new Realm.Transaction.OnSuccess() {
+          @Override
+          public void onSuccess() {
+            finishFavoriteWrite();
+          }
+        },
+        new Realm.Transaction.OnError() {
+          @Override
+          public void onError(Throwable error) {
+            finishFavoriteWrite();
+            // Nothing was stored, so undo the flip and redraw the toggle if the views are still bound.
+            place.favorited = previous;
+            PlaceViewActivity target = PlaceViewActivity_ViewBinding.this.target;
+            if (target != null) {
+              Helpers.showFavoriteState(target.favoriteToggle, previous);
+            }
+          }
+        });
+  }
+
+  /**
+   * Builds the background write for the new favorite state: true stores the place as a favorite,
+   * and false deletes its stored record.
+   */
+  private static Realm.Transaction buildFavoriteTransaction(final Place place, boolean favorited) {
+    final PlaceFavoritesManager favoritesManager = DataManager.getInstance().placeFavoritesManager;
+    if (favorited) {
+      return new AddFavoritePlaceTask(favoritesManager, place);
+    }
+    // The stored record is looked up inside the background transaction, because a FavoritePlace
+    // found on this thread's Realm cannot be used on the executor's thread.
+    final String placeId = place.id;
+    return new Realm.Transaction() {
+      @Override
+      public void execute(Realm backgroundRealm) {
+        RealmQuery<FavoritePlace> query = backgroundRealm.where(FavoritePlace.class);
+        // The stored favorite is matched by exact, case-sensitive id, and findFirst returns only
+        // the first match.
+        query.equalTo("id", placeId, Case.SENSITIVE);
+        FavoritePlace favoritePlace = query.findFirst();
+        // When no stored favorite matches, nothing is written and only the in-memory flag
+        // reflects the change.
+        if (favoritePlace != null) {
+          new RemoveFavoritePlaceTask(favoritesManager, favoritePlace).execute(backgroundRealm);
+        }
+      }
+    };
+  }
+
+  /** Forgets the finished or cancelled write and closes the Realm it was started on. */
+  private void finishFavoriteWrite() {
+    pendingFavoriteTask = null;
+    if (favoriteRealm != null) {
+      favoriteRealm.close();
+      favoriteRealm = null;
+    }
+  }
+
   @Override
   public void unbind() {
     PlaceViewActivity target = this.target;
@@ -188,5 +244,12 @@
     callView = null;
     shareView.setOnClickListener(null);
     shareView = null;
+
+    // A favorite write still in flight is cancelled so its callbacks never reach the unbound views,
+    // and the Realm it was started on is closed.
+    if (pendingFavoriteTask != null) {
+      pendingFavoriteTask.cancel();
+    }
+    finishFavoriteWrite();
   }
 }
